The multiple-choice practice screen picks its wrong options carelessly. Two candidate idioms that share a key word produce two identical tiles. An idiom whose first word is bracketed can put that bracketed word on a tile. If fewer than three usable words turn up, building the question throws instead of showing the tiles it has. Analytics records the first fetched idioms rather than the ones that actually supplied tiles. The hint relies on random retries and can fade every wrong tile, leaving only the answer. Wrong options should be distinct, sensible, robust to short supply and honestly logged, and the hint should never reveal the answer.

Today buildAnswerFields fetches 33 candidate idioms and turns each one into a single word. For each idiom it takes the longest word, skipping bracketed words other than the first. It then drops any candidate whose word equals the answer ignoring case and surrounding spaces. It cuts the survivors to the first choiceCount with subList, logs three analytics strings, builds a tile per word, adds the correct tile and shuffles. checkInput fades wrong tiles as a hint by drawing random children up to 50 times until (choiceCount + 1) / 2 of them qualify.

Several of these steps have visible flaws. The word picker starts with best set to the first word whether or not that word is bracketed. It only swaps in a later word that is strictly longer. For "(someone's) cup of tea" the start value "(someone's)" has length 11 and no unbracketed word beats it, so the tile reads "(someone's)". The bracket exclusion only works when the bracketed word happens to be short.

Duplicates are kept on purpose, and the comment says so, but that is a poor choice for a screen where tiles are compared by eye. Take "Spill the beans" and "spill the tea". Both give "spill", and createOptionView lowercases both, so the player sees two identical "spill" tiles. That wastes a distractor and makes the question look broken. Tiles are lowercase, so duplication has to be judged on the lowercased word, not the raw one.

The subList call needs at least choiceCount survivors, and the existing comment admits it throws otherwise. With a small idiom set, or many candidates sharing the answer's word, building the question fails outright with an IndexOutOfBoundsException. Showing two or even zero wrong tiles is clearly better than crashing the activity.

The analytics loop logs filteredIdioms.get(i).idiom for i from 0 to 2. That is the i-th fetched idiom, not the idiom that produced the i-th tile. Suppose filteredIdioms[0] is skipped because its word matches the answer. Then practice_wrongAnswer_0 names an idiom that never appeared on screen, and every later key is shifted against the tiles. The keys stay the same; only the values should follow the words actually chosen.

For the word choice I extract the picker into its own small method taking the idiom text. It skips empty tokens, which split(" ") produces for doubled spaces, and bracketed tokens. It keeps the first of equally long words through a strict greater-than. It falls back to the first token only when nothing else qualifies. "spill the beans" still gives "spill", and "(to) spill the beans" still gives "spill". "(someone's) cup of tea" now gives "cup". An idiom that is entirely bracketed still yields its first word rather than nothing.

Selection then walks the candidates with a list of used lowercase, trimmed words, seeded with the answer itself. Seeding with the answer folds the old answer check into the duplicate check. best.trim().equalsIgnoreCase(answer.trim()) and comparing lowercased trimmed strings agree for ordinary text, and toLowerCase uses the default locale, the same way createOptionView lowercases. Empty keys are skipped so a blank tile can never appear. The loop stops once choiceCount words are collected, so the fetch size of 33 stays as it is. The source idiom goes into a parallel list at the moment each word is accepted, and analytics iterates that list. Key names therefore stay practice_wrongAnswer_0 up to at most _2, and each value now matches its tile.

I keep the tile text exactly as before: the raw best word passed to createOptionView, which lowercases it. Only the comparison key is trimmed. The correct tile is still added after the wrong ones and the whole list is still shuffled, so placement does not change. When fewer than three words survive, the question just has fewer tiles. I considered padding with repeated words or refetching a larger batch. Padding brings back the duplicate problem, and refetching would call IdiomQuery with an unknown cost for a rare case, so I reject both.

The hint has two problems. The first is structural. It samples children with Math.random and retries up to 50 times, which is nondeterministic and can fail to find a tile that does qualify. The second matters more now that the tile count can vary. tilesToFade is fixed at (3 + 1) / 2 = 2 whatever is on screen. With two wrong tiles both get faded, leaving only the correct one, so the hint hands over the answer. The same thing happens if checkInput runs again after an earlier hint: a single remaining visible wrong tile would be faded too.

I rewrite checkInput to gather every qualifying tile first, under the same rule as now: a visible TextView with no running AlphaAnimation whose text does not equal the answer ignoring case. I shuffle that list with Collections.shuffle and fade the first tilesToFade of them. tilesToFade becomes the minimum of (choiceCount + 1) / 2 and the number of qualifying tiles minus one, so at least one wrong tile always stays next to the answer. With three fresh wrong tiles that is min(2, 2) = 2, the same as today. With two it is 1, and with one it is 0. With none it is -1, and the loop exits at once. I derive the bound from the qualifying tiles rather than from a stored count of tiles built, so it also covers repeated hints and needs no state reset in clearViews. The fade itself keeps the same steps: alpha reset to 1.0f, a 600 ms AlphaAnimation, and ViewAnimationListener with mode 1. The method returns true when at least one tile began fading, as before, and false otherwise.

The choiceCount comment says four tiles are always shown and that checkInput derives its fade count from choiceCount alone. Both become false, so I reword it to describe an upper bound. The old loop comments about duplicates being kept and about subList throwing also go, replaced by comments that describe the new rules. After the change nothing in the class uses Arrays; I leave the import alone because it is harmless.

Callers are unaffected. ClickActionListener sets selectedOption and restyles children of answerLayout2, and that works for any number of tiles. The practice test counts INVISIBLE children after a hint. In the normal case of three distinct distractors exactly two tiles still fade, so its expectation holds. isAnswerCorrect, the result handlers, clearViews and animateProgress loop over whatever children exist, so fewer tiles need no change there.

Tests should pin down several things. The word picker should give "cup" for "(someone's) cup of tea" and "spill" for "spill the beans". Two candidates sharing a key word in different case should produce only one tile. A candidate list with a single usable distractor should build two tiles without throwing. Analytics values should equal the idioms whose words are shown, in order. Finally, with two wrong tiles the hint should hide exactly one, and with one wrong tile it should hide none and return false.

@@ -44,8 +44,10 @@
 public class PracticeEasyActivity extends PracticeActivity {
 
     /**
-     * Number of wrong options per question; the correct answer is added on top, so four tiles are
-     * shown, and checkInput derives how many tiles to fade from this value.
+     * Upper bound on wrong options per question; the correct answer is added on top, so at most
+     * four tiles are shown. Fewer wrong tiles appear when not enough distinct candidate words are
+     * found, and checkInput bounds how many tiles to fade by this value and by the wrong tiles
+     * actually present.
      */
     public final int choiceCount = 3;
     public FlowLayout answerLayout2;
@@ -90,6 +92,25 @@
         view.setEnabled(clickable);
         view.setBackground(AppResources.getDrawable(this, backgroundDrawable));
         view.setTextColor(AppResources.getColor(this, textColor));
+    }
+
+    /**
+     * Picks the word of an idiom used as an option: the longest word without brackets, keeping
+     * the first of equally long words, e.g. "spill the beans" gives "spill" and "(someone's) cup
+     * of tea" gives "cup". Falls back to the first word only when every word is bracketed or empty.
+     */
+    private String pickOptionWord(String idiomText) {
+        String[] words = idiomText.split(" ");
+        String best = null;
+        for (String word : words) {
+            if (word.isEmpty() || word.contains("(") || word.contains(")")) {
+                continue;
+            }
+            if (best == null || word.length() > best.length()) {
+                best = word;
+            }
+        }
+        return best != null ? best : words[0];
     }
 
     @Override
@@ -143,44 +164,42 @@
         ArrayList<View> allViews = new ArrayList<>();
         int requiredWrongAnswers = choiceCount;
         // Fetches 33 candidate idioms, far more than the three needed, because candidates whose
-        // chosen word equals the answer are dropped below.
+        // chosen word equals the answer or an already chosen word are dropped below.
         int bufferSize = requiredWrongAnswers + 30;
         List<Idiom> filteredIdioms = IdiomQuery.getIdioms(this, currentItem, bufferSize);
         List<String> wrongAnswersList = new ArrayList<>();
+        List<String> sourceIdioms = new ArrayList<>();
+        // Tiles show lowercase text, so words are compared trimmed and in lowercase to keep two
+        // tiles from looking identical; the answer is seeded so it is never offered as wrong.
+        List<String> usedWords = new ArrayList<>();
+        usedWords.add(answer.trim().toLowerCase());
 
         for (Idiom candidate : filteredIdioms) {
-            List<String> words = Arrays.asList(candidate.idiom.split(" "));
-            ArrayList<String> wordList = new ArrayList<>(words);
-
-            // Find the longest word (excluding brackets)
-            String best = wordList.get(0);
-            for (String word : wordList) {
-                // Bracketed words are skipped and the strict comparison keeps the first of equally
-                // long words, e.g. "spill the beans" gives "spill", not "beans". The start value
-                // is always the first word, even when it is bracketed.
-                if (!word.contains("(") && !word.contains(")") && word.length() > best.length()) {
-                    best = word;
-                }
-            }
-
-            // Drops a candidate only when its word matches the answer ignoring case and
-            // surrounding spaces; duplicate words from different idioms are all kept.
-            if (!best.trim().equalsIgnoreCase(answer.trim())) {
-                wrongAnswersList.add(best);
-            }
-        }
-
-        // Needs at least choiceCount surviving candidates, since subList throws when the list is
-        // shorter than its end index.
-        List<String> sublist = wrongAnswersList.subList(0, requiredWrongAnswers);
-        ArrayList<String> shortlist = new ArrayList<>(sublist);
-        for (int i = 0; i < shortlist.size(); ++i) {
-            // Logs one analytics string per index, keyed practice_wrongAnswer_0 to
-            // practice_wrongAnswer_2.
-            Analytics.getInstance().setString("practice_wrongAnswer_" + i, filteredIdioms.get(i).idiom);
-        }
-
-        for (String wrongAnswer : shortlist) {
+            if (wrongAnswersList.size() >= requiredWrongAnswers) {
+                break;
+            }
+            String best = pickOptionWord(candidate.idiom);
+            String key = best.trim().toLowerCase();
+
+            // Drops empty words, words matching the answer ignoring case and surrounding spaces,
+            // and words already chosen from an earlier candidate.
+            if (key.isEmpty() || usedWords.contains(key)) {
+                continue;
+            }
+            usedWords.add(key);
+            wrongAnswersList.add(best);
+            sourceIdioms.add(candidate.idiom);
+        }
+
+        // Fewer than choiceCount distinct words may survive; the question then shows fewer wrong
+        // tiles instead of failing.
+        for (int i = 0; i < sourceIdioms.size(); ++i) {
+            // Logs the idiom that supplied each shown wrong word, keyed practice_wrongAnswer_0 to
+            // at most practice_wrongAnswer_2.
+            Analytics.getInstance().setString("practice_wrongAnswer_" + i, sourceIdioms.get(i));
+        }
+
+        for (String wrongAnswer : wrongAnswersList) {
             TextView optionView = createOptionView(wrongAnswer);
             allViews.add(optionView);
         }
@@ -198,45 +217,50 @@
 
     @Override
     public final boolean checkInput() {
-        // With choiceCount 3 this is (3 + 1) / 2 = 2 tiles to fade.
-        int fadedCount = 0, tilesToFade = (choiceCount + 1) / 2;
-        boolean faded = false;
-        int numberOfAttempts = 0, fadeDuration = 600;
-
-        // fade out about half of the wrong answers
-        while (fadedCount < tilesToFade && numberOfAttempts < 50) {
-            // select a random option and fade a view of it
-            int chosenChild = (int) (Math.random() * answerLayout2.getChildCount());
-            // Picks children at random, so the same tile can be drawn repeatedly; the 50-attempt
-            // cap ends the loop even if fewer than two tiles qualify.
-            if (answerLayout2.getChildAt(chosenChild) instanceof TextView) {
-                TextView selectedView = (TextView) answerLayout2.getChildAt(chosenChild);
+        int fadeDuration = 600;
+
+        // collect the wrong tiles that may be faded
+        List<TextView> fadeCandidates = new ArrayList<>();
+        for (int i = 0; i < answerLayout2.getChildCount(); ++i) {
+            if (answerLayout2.getChildAt(i) instanceof TextView) {
+                TextView view = (TextView) answerLayout2.getChildAt(i);
                 // Only a visible tile qualifies. It must not already be running an alpha animation
                 // and must not hold the answer, so the correct tile is never faded and no tile is
                 // faded twice.
-                if (selectedView.getVisibility() == View.VISIBLE
-                        && !(selectedView.getAnimation() instanceof AlphaAnimation)
-                        && !selectedView.getText().toString().equalsIgnoreCase(answer)) {
-                    Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-                    // Alpha is reset to fully opaque so the fade always starts from a visible
-                    // tile.
-                    selectedView.setAlpha(1.0f);
-                    fadeOutAnim.setDuration(fadeDuration);
-
-                    fadeOutAnim.setAnimationListener(
-                            new ViewAnimationListener(selectedView, 1)
-                    );
-
-                    selectedView.startAnimation(fadeOutAnim);
-                    fadedCount++;
-                    faded = true;
+                if (view.getVisibility() == View.VISIBLE
+                        && !(view.getAnimation() instanceof AlphaAnimation)
+                        && !view.getText().toString().equalsIgnoreCase(answer)) {
+                    fadeCandidates.add(view);
                 }
             }
-            numberOfAttempts++;
-        }
-        // True if at least one tile began fading; false when no wrong tile qualified within the
-        // attempts.
-        return faded;
+        }
+
+        // Fade about half of the wrong tiles, (3 + 1) / 2 = 2 with choiceCount 3, but always leave
+        // at least one wrong tile next to the answer: three qualifying tiles give 2, two give 1
+        // and a single one gives 0.
+        int tilesToFade = Math.min((choiceCount + 1) / 2, fadeCandidates.size() - 1);
+        // Random order keeps the faded tiles unpredictable; each qualifying tile fades at most once.
+        Collections.shuffle(fadeCandidates);
+
+        int fadedCount = 0;
+        for (TextView selectedView : fadeCandidates) {
+            if (fadedCount >= tilesToFade) {
+                break;
+            }
+            Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
+            // Alpha is reset to fully opaque so the fade always starts from a visible tile.
+            selectedView.setAlpha(1.0f);
+            fadeOutAnim.setDuration(fadeDuration);
+
+            fadeOutAnim.setAnimationListener(
+                    new ViewAnimationListener(selectedView, 1)
+            );
+
+            selectedView.startAnimation(fadeOutAnim);
+            fadedCount++;
+        }
+        // True if at least one tile began fading; false when no wrong tile may be faded.
+        return fadedCount > 0;
     }
 
     @Override
